Switching the period on the fund list assumes every child of the ListView is one of this adapter's rows, and that child i belongs to the item at the first visible position plus i. That is wrong as soon as the list has a header or footer view. A header shifts every row by one, so rows can show another fund's figure. A header or footer child can also crash the switch, and so can a child left over after the data shrinks. Period switching should touch only real rows, each with its own item's value, and should skip anything else quietly.

Today changeValue first stores controlIndex in selectedIndex when it lies between 0 and 3. It then loops over listView.getChildCount(). For each child it looks up R.id.row_fund_kyd_textview_changable_value with findViewById. It fetches getItem(listView.getFirstVisiblePosition() + i) and writes the chosen period's value into that text view. That pairing rests on two silent assumptions: every attached child is a row produced by this adapter's getView, and ListView positions and adapter positions are the same numbers.

Neither holds once the ListView has header or footer views. getFirstVisiblePosition counts headers as positions, and headers and footers show up among the attached children like any row. The adapter knows nothing about them. The fragment builds this adapter around its own list, and that list may well gain a header later, such as a title or column captions row. At that point the period switch breaks even though nothing in the adapter changed.

Take one header and the list scrolled to the top. Child 0 is the header. findViewById on it probably returns null, because the header has no row layout, so setText throws a NullPointerException before any row is updated. Now scroll so the first visible position is 10, with three row children. The current code gives children 0, 1 and 2 the items 10, 11 and 12. The adapter items actually on screen are 9, 10 and 11, so every visible row shows the next fund's weekly or monthly figure. When the last item is visible, the last child asks for getItem at an index one past the data, which most likely throws an index error from the backing list. A footer child runs into the same two failures: a missing text view and an index past the end.

A second, smaller case comes from a data change before the next layout pass. If the item list shrinks and notifyDataSetChanged has been called but the ListView has not laid out again, the old children are still attached. Their computed indices can point past getCount(). The current loop has no bound at all, so the same index failure shows up there.

I want changeValue to update exactly the attached children that are this adapter's rows, each with the item it really shows. Everything else should be left alone. The stored selectedIndex keeps its meaning, and so does the documented behaviour for indices outside 0 to 3: selectedIndex is kept and on-screen text stays as it was. The switch in the loop still branches on controlIndex, so that part needs no change.

To tell rows from other children, I use what getView already leaves behind. Every row view it hands out carries a FundKydViewHolder as its tag, while header and footer views added to a ListView do not. A small private static helper returns the child's holder when the tag is a FundKydViewHolder and null otherwise, with a null child giving null as well. changeValue skips any child without a holder and takes changeValueText straight from the holder instead of calling findViewById again. I prefer this to checking findViewById for null. A header that happens to contain a view with the same id would still be touched that way, whereas the holder tag is something only this adapter sets.

The position problem is fixed with arithmetic rather than a guess. The adapter index of child i is listView.getFirstVisiblePosition() + i - listView.getHeaderViewsCount(). Both are ordinary ListView calls, and I read them once before the loop. After that, any index below 0 or at or above getCount() is skipped. getCount() probably comes from the base adapter sitting on the same item list that getItem reads, so the bound matches the data getItem can return. With the holder check in place the index check is rarely needed for headers, but it covers the stale-children case and costs nothing.

I considered ListView.getPositionForView for each child. It returns the same ListView position, though, so header subtraction and bounds are still needed, and it walks the parent chain for every call. Plain arithmetic over a loop index that is already there is simpler and keeps the existing example comment meaningful. Rebuilding the list with notifyDataSetChanged instead of patching views would also sidestep the whole problem. But the file's header comment says outright that changeValue exists to avoid a full rebind, and I keep that design.

With the new lines, the earlier example reads differently. At first visible position 10 with one header, three row children and ten or more items past index 11, children 0, 1 and 2 get items 9, 10 and 11, which are the rows actually displayed. At the top of the list with the header attached, child 0 is skipped because it has no FundKydViewHolder tag, and child 1 gets item 0. Without any header the count is zero, and the result is exactly what the current code gives: first visible 10 and three children still map to 10, 11 and 12. The fragment, which calls changeValue(currentIndex) and passes its own list to the constructor, therefore sees no difference on a list without headers.

getView gets the same treatment for consistency. Right now it casts currentView.getTag() to FundKydViewHolder whenever a recycled view arrives. ListView normally recycles only views this adapter made, so that usually works. Still, a convert view whose tag is missing would throw a NullPointerException, and one whose tag is of another type a ClassCastException, in the middle of a bind. With the helper, getView asks for the holder first and inflates a fresh row through super.getView(currentIndex, null, parentView) whenever there is none. The old else branch goes away, because the helper has already found the holder in the normal case. Binding itself is untouched: the name, the daily value, the selectedIndex switch with weekly as default, and the zebra colours.

Comments have to follow. The file header says changeValue rewrites rows on screen. It now also says that non-row children are skipped and that headers are accounted for. The changeValue javadoc still claims that child i is paired with the first visible position plus i, which becomes false, so it now names the header subtraction and the skipping. The inline example inside the loop is rewritten with one header so that it shows the new arithmetic. The view holder class gets a short note that its presence as a tag is what marks a row, since changeValue now relies on that.

Some edge cases stay out of scope. An empty list has no children and the loop does nothing, as before. An invalid controlIndex still updates no text. A list that has not been laid out yet has zero children and nothing happens. The duplicated dailyText assignment in getView is harmless and unrelated, so I leave it.

A test should pin down several things on a ListView built in an instrumentation or Robolectric setting with a header and a footer. After changeValue(1), every row child shows its own item's monthly value. The header and footer keep their text and nothing throws. With the list scrolled so that the first visible position is past the header, child i shows item firstVisible + i - 1. One more case should shrink the data and call changeValue before the next layout, and expect no exception. A last case with no headers should confirm the old mapping of first visible position plus i.

@@ -2,7 +2,10 @@
  * Lists funds with a name, a daily value and one switchable value that shows the weekly, monthly,
  * since-new-year or last-one-year figure. selectedIndex remembers the chosen period for later
  * binds. changeValue both updates it and rewrites the switchable text of rows already on screen,
- * so visible rows and newly bound rows agree without a full rebind. Values go through
+ * so visible rows and newly bound rows agree without a full rebind. Only attached children that
+ * are rows of this adapter are rewritten: header and footer views of the list are skipped, the
+ * header count is taken off the list position when pairing a child with its item, and children
+ * whose item no longer exists are left alone. Values go through
  * Util.toOtomasyonRegional with two decimals, and rows alternate between grey and white.
  */
 package com.evrozo.osmanli.ui.adapters;
@@ -43,7 +46,9 @@
 
     /**
      * Rewrites the text of attached child views in place without rebinding. Child i is paired with
-     * the item at the first visible position plus i.
+     * the item at the first visible position plus i, minus the number of header views of the list.
+     * Children that are not rows of this adapter, such as header and footer views, and children
+     * whose item index falls outside the current items are skipped.
      */
     public void changeValue(int controlIndex){
 
@@ -53,13 +58,30 @@
             selectedIndex = controlIndex;
         }
 
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
         for (int i = 0; i < listView.getChildCount(); i++) {
 
-            TextView changeValueText = listView.getChildAt(i).findViewById(R.id.row_fund_kyd_textview_changable_value);
-
-            // Example: with first visible position 10 and three children, children 0, 1 and 2 get
-            // items 10, 11 and 12.
-            FunKydItem funKydItem = getItem(listView.getFirstVisiblePosition() + i);
+            FundKydViewHolder viewHolder = findRowViewHolder(listView.getChildAt(i));
+
+            // Header and footer views carry no row holder and are left untouched.
+            if (viewHolder == null) {
+                continue;
+            }
+
+            // Example: with first visible position 10, one header and three row children,
+            // children 0, 1 and 2 get items 9, 10 and 11. Without headers they get 10, 11 and 12.
+            int itemIndex = firstVisiblePosition + i - headerCount;
+
+            // A child can outlive its item when the list shrinks before the next layout pass.
+            if (itemIndex < 0 || itemIndex >= getCount()) {
+                continue;
+            }
+
+            TextView changeValueText = viewHolder.changeValueText;
+
+            FunKydItem funKydItem = getItem(itemIndex);
 
             switch (controlIndex){
 
@@ -84,14 +106,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the holder that getView attached to a row, or null when the child is not one of this
+     * adapter's rows, such as a header or footer view added to the list.
+     */
+    private static FundKydViewHolder findRowViewHolder(View childView) {
+
+        if (childView == null) {
+            return null;
+        }
+
+        Object tag = childView.getTag();
+
+        if (tag instanceof FundKydViewHolder) {
+            return (FundKydViewHolder) tag;
+        }
+
+        return null;
     }
 
     @Override
     public View getView(int currentIndex, View currentView, ViewGroup parentView) {
 
-        FundKydViewHolder viewHolder;
-
-        if (currentView == null) {
+        FundKydViewHolder viewHolder = findRowViewHolder(currentView);
+
+        // A missing view, or one that does not carry a row holder, is replaced by a fresh row.
+        if (viewHolder == null) {
 
             currentView = super.getView(currentIndex, null, parentView);
 
@@ -105,10 +147,6 @@
 
 
             currentView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (FundKydViewHolder) currentView.getTag();
         }
 
         FunKydItem listItem = getItem(currentIndex);
@@ -155,6 +193,10 @@
         return currentView;
     }
 
+    /**
+     * Set as the tag of every row view; changeValue relies on it to tell rows from other children
+     * of the list.
+     */
     static class FundKydViewHolder {
 
         LinearLayout rootLayout;
